The progress window keeps every command it builds or forwards in a fixed-size array: 10000 slots for the initial command and the migrate reactivation and restart commands, and only 20 for the deactivation command taken from EXITAPP. An EXITAPP reply with more than 19 entries throws ArrayIndexOutOfBoundsException half-way through handling, after the tree has already been notified, and the window is never registered with the context. The other lists fail the same way at their limits. Each command list should be sized to what it actually holds, keep its null terminator and carry the same entries as today.

Every command list in this window is a null-terminated String array, and each is backed by a preallocated buffer. objMibCmd, activationCmd and restartCmd are new String[10000], and deactAdminCmd is new String[20]. Four places copy into those buffers by hand: the constructor copies cmds up to its null, the EXITAPP branch copies msg[1..] down one slot after overwriting msg[1] with DEACT_ADMIN, MIGERR_RESTART copies up to END behind a MAKERESTART head, and MIG_SHOWWINDOW copies the group list behind ACTIVATE and TA_CLASS=T_GROUP and closes it with END and null. None of these loops checks the capacity, and the field comment even says that an oversized list throws during the copy.

The 20-slot deactAdminCmd is the tight one. The loop writes deactAdminCmd[idx-1] for each non-null msg[idx] and then writes the null at the final idx-1. With 19 entries in msg[1..19], the last entry goes to slot 18 and the null to slot 19, so it fits. With 20 entries, the last entry lands in slot 19 and the terminator write hits index 20 and throws. By then the branch has already sent msg[0] and msg[1] to TREE and overwritten msg[1], but getContext().setProgWindow(this) never runs. The deactivation that EXITAPP was setting up is therefore lost. The 10000-slot arrays are harder to overflow, but they have the same flaw, and every window allocates three of them whatever it holds.

I want the lists sized to their content: the entries followed by exactly one null slot. Readers see the same null-terminated shape they see today. The limit is gone, and nothing is allocated that is not used.

I could simply enlarge deactAdminCmd. That only moves the cliff and keeps four hand-written copy loops that differ mainly in how they find the end and what they prepend or append. Growing the arrays on demand, in the style of a list, is more machinery than is needed here. The length can always be known before the copy starts, by scanning for each list's own end marker first. So I split the work into two small static helpers. findEnd returns the index of the first null when the marker is null, or of the first entry equal to the marker otherwise. buildCommand takes a head array, a slice from..to of the source and a tail array. It allocates head.length+(to-from)+tail.length+1 slots, copies everything with new String as the loops do now, and writes the null. A shared empty array, NO_ENTRIES, stands in for a missing head or tail.

findEnd has to fail the way the current loops fail. The null-terminated scans test list[idx]!=null, so a missing terminator runs off the end of the array with ArrayIndexOutOfBoundsException, as before. The END scans call list[idx].equals(end) on each entry, so hitting a null before END still throws NullPointerException, and running past the array still throws the index exception. I keep the equals call on the list element instead of the marker, so those exceptions stay exactly as they are. Only the capacity exception disappears.

In the constructor, the local n is already declared for the old loop. I keep it and assign it from findEnd(cmds, 0, null), then build objMibCmd from cmds[0..n). The callers in MibAccessMethods and MigMibMethods pass the same null-terminated arrays as before, and buildToolScreen sends the same entries. The socket manager's sendMessage for arrays probably stops at the first null, since the old 10000-slot buffers would otherwise have sent thousands of empty slots. So a shorter array with the same terminator goes out unchanged. That is an inference, though, and it should be confirmed in the socket manager.

In EXITAPP I keep the overwrite of msg[1] with DEACT_ADMIN. The caller's array has been mutated there all along, and changing that is not part of this task. I then build deactAdminCmd from msg[1..first null). For the example in the comment, {EXITAPP, x, y, null}, TREE still receives EXITAPP and x, and deactAdminCmd becomes {DEACT_ADMIN, y, null}: the same entries as now, in a three-slot array instead of a twenty-slot one. For a reply with 25 entries after EXITAPP, the current code throws at deactAdminCmd[20]. The new code yields a 26-slot array with those 25 entries, DEACT_ADMIN first, then the null, and it goes on to register the window.

MIGERR_RESTART has to produce the same index for the dialog as well as the same list. Today the loop leaves idx on END, and restartCmd[idx++]=null moves it one past. I set idx from findEnd(msg, 1, "END"), build restartCmd with a MAKERESTART head and the slice msg[1..idx), then increment idx. For {MIGERR_RESTART, A, END, T, M, Y, N}, END is at 2. restartCmd becomes {MAKERESTART, A, null}, idx becomes 3, and the InfoWindow receives msg[4]=M as the message, msg[3]=T as the title, and Y and N as the answers. This matches the existing comment.

MIG_SHOWWINDOW works the same way. idx comes from findEnd and ends up on END, just as the old for loop left it. activationCmd is built from a head of ACTIVATE and TA_CLASS=T_GROUP, the slice msg[1..idx) and a tail of END. For {MIG_SHOWWINDOW, G1, END, M, T, Y, N} that gives {ACTIVATE, TA_CLASS=T_GROUP, G1, END, null}, which is the value in the comment. The following idx++ that skips END and the left-to-right idx++ arguments to InfoWindow do not change. There is a small extra benefit: today a second MIG_SHOWWINDOW with fewer groups leaves stale entries past the new null in the reused buffer. Harmless, but untidy. A fresh array per message has no stale tail.

The fields need initial values. ConfirmOK only sends activationCmd or restartCmd after the matching branch has set them, and the constructor assigns objMibCmd. getDeactAdminCmd, however, is public and returns a twenty-slot array of nulls before any EXITAPP. I start all four fields as new String[1], a single null, which a reader that stops at the first null sees as the same empty list. The doc comments on the fields and on getDeactAdminCmd need to say the lists are now sized to their content, and the sentence promising an ArrayIndexOutOfBoundsException has to go, because it becomes false. The constructor's comment about where the terminator is written also needs rewording.

Where the helpers live is a minor choice. I place them with the other private support methods, just before setTabIndex, and make them static because they touch no instance state. I keep the file's habits: tabs inside method bodies, declarations at the top of the method, and new String copies for every entry, so no entry in a stored list aliases a string from the incoming message.

The tests should pin down the boundaries that used to throw and the shapes that must not change. An EXITAPP with 19, 20 and 25 entries after the keyword should each produce a deactAdminCmd whose length is the entry count plus one, with DEACT_ADMIN first and null last, and should register the window. The two migrate examples above should give the lists and dialog arguments described. A constructor call with an empty list, {null}, should leave objMibCmd as a one-slot {null}. A missing END should still throw NullPointerException when a null comes first, as it does now.

@@ -45,18 +45,23 @@
    private InfoWindow info;
    private String winType;
    /**
-    * Command lists are null-terminated arrays. objMibCmd keeps the constructor's commands until
-    * buildToolScreen sends them. A list longer than an array's capacity throws
-    * ArrayIndexOutOfBoundsException during the copy.
-    */
-   private String[] objMibCmd=new String[10000];
-   private String[] activationCmd=new String[10000];
-   private String[] restartCmd=new String[10000];
+    * Command lists are null-terminated arrays sized to their content: the entries are followed by
+    * exactly one null slot, so a list of any length fits. objMibCmd keeps the constructor's
+    * commands until buildToolScreen sends them. Until a list is built it holds a single null,
+    * which reads as an empty list.
+    */
+   private String[] objMibCmd=new String[1];
+   private String[] activationCmd=new String[1];
+   private String[] restartCmd=new String[1];
    /**
     * Filled by the EXITAPP branch and handed out through getDeactAdminCmd once this window is
-    * registered with the context.
-    */
-   private String[] deactAdminCmd=new String[20];
+    * registered with the context. Each EXITAPP replaces it with a freshly sized list.
+    */
+   private String[] deactAdminCmd=new String[1];
+   /**
+    * Empty head or tail for buildCommand.
+    */
+   private final static String[] NO_ENTRIES=new String[0];
    private Thread thread;
    private DomainId currDomain;
    private AdminContext aCntxt;
@@ -93,12 +98,10 @@
         genericMethods=new GenericGUIMethods();
         mibMethods=new MibAccessMethods();
 	
-	// cmds must contain a null entry. The elements before it are copied, and the terminator is
-	// written at the same index so the copy ends the same way.
-	for(n=0; cmds[n]!=null; n++) {
-	    objMibCmd[n]=new String(cmds[n]);
-	}
-	objMibCmd[n]=null;
+	// cmds must contain a null entry. The elements before it are copied into a list of exactly
+	// that length followed by its own null terminator.
+	n=findEnd(cmds, 0, null);
+	objMibCmd=buildCommand(NO_ENTRIES, cmds, 0, n, NO_ENTRIES);
 	
         serverSock=new AppletSocketManager(context.getApplet(), context.getPort(),
 		context.getSecurityMode(), context.getUserID(),context.getPassword());
@@ -143,12 +146,8 @@
 	    // msg[1..] is then copied down one slot, e.g. {EXITAPP, x, y, null} gives deactAdminCmd
 	    // {DEACT_ADMIN, y, null}.
 	    getContext().getSocketManager().sendMessage("TREE", from, msg[0], msg[1]);
-	    int idx=1;
 	    msg[1]=new String("DEACT_ADMIN");
-	    for(; msg[idx]!=null; idx++) {
-		deactAdminCmd[idx-1]=new String(msg[idx]);
-	    }
-	    deactAdminCmd[idx-1]=null;
+	    deactAdminCmd=buildCommand(NO_ENTRIES, msg, 1, findEnd(msg, 1, null), NO_ENTRIES);
 	    getContext().setProgWindow(this);	
 	    return;
 	} else if(msg[0].equals("MIG_CLEANUP")) {
@@ -215,12 +214,9 @@
 		// restartCmd copies msg up to END, with MAKERESTART in slot 0. The four strings after END
 		// are title, message, yes and no. E.g. {MIGERR_RESTART, A, END, T, M, Y, N} gives
 		// restartCmd {MAKERESTART, A, null} and a dialog with message M and title T.
-		int idx=1;
-		restartCmd[0]=new String("MAKERESTART");
-		for(; !msg[idx].equals("END"); idx++) {
-		    restartCmd[idx]=new String(msg[idx]);
-	        }
-		restartCmd[idx++]=null;
+		int idx=findEnd(msg, 1, "END");
+		restartCmd=buildCommand(new String[] {"MAKERESTART"}, msg, 1, idx, NO_ENTRIES);
+		idx++;
 		info=new InfoWindow(msg[idx+1], msg[idx],
 				  this, msg[idx+2], msg[idx+3], 
 				  genericMethods.getGUIlabel(GenericGUIMethods.HLP_IDX), 
@@ -230,16 +226,11 @@
 		// with END and null. Here the strings after END are message, title, yes and no, so
 		// {MIG_SHOWWINDOW, G1, END, M, T, Y, N} gives activationCmd {ACTIVATE, TA_CLASS=T_GROUP,
 		// G1, END, null}.
-		int idx;
+		int idx=findEnd(msg, 1, "END");
 
 		// Reactivate the application
-		activationCmd[0]=new String("ACTIVATE");
-		activationCmd[1]=new String("TA_CLASS=T_GROUP");
-		for(idx=1; !msg[idx].equals("END"); idx++) {
-		    activationCmd[idx+1]=new String(msg[idx]);
-		}
-		activationCmd[idx+1]=new String("END");	
-		activationCmd[idx+2]=null;
+		activationCmd=buildCommand(new String[] {"ACTIVATE", "TA_CLASS=T_GROUP"},
+					   msg, 1, idx, new String[] {"END"});
 
 		// Skips the END entry. Arguments are evaluated left to right, so each idx++ moves on to
 		// the next string.
@@ -416,6 +407,10 @@
    /*
      Accessor/support methods
    */
+    /**
+     * Returns the null-terminated deactivation command built by the last EXITAPP, sized to its
+     * entries plus the terminator; before any EXITAPP it is a single null.
+     */
     public String[] getDeactAdminCmd() {
 	return deactAdminCmd;
     }
@@ -472,6 +467,49 @@
 	}
    }
 	
+   /**
+    * Returns the index of the first entry at or after from that ends a list: the first null when
+    * end is null, otherwise the first entry equal to end. A null met before end makes the equals
+    * call throw NullPointerException, and a list without its end runs past the array.
+    */
+   private static int findEnd(String[] list, int from, String end) {
+	int idx=from;
+
+	if(end == null) {
+	    while(list[idx] != null) {
+		idx++;
+	    }
+	} else {
+	    while(!list[idx].equals(end)) {
+		idx++;
+	    }
+	}
+	return idx;
+   }
+
+   /**
+    * Builds a null-terminated command list holding copies of head, then list[from] up to but not
+    * including list[to], then tail, followed by exactly one null slot.
+    */
+   private static String[] buildCommand(String[] head, String[] list, int from, int to,
+					 String[] tail) {
+	String[] cmd=new String[head.length+(to-from)+tail.length+1];
+	int n=0;
+	int i;
+
+	for(i=0; i<head.length; i++) {
+	    cmd[n++]=new String(head[i]);
+	}
+	for(i=from; i<to; i++) {
+	    cmd[n++]=new String(list[i]);
+	}
+	for(i=0; i<tail.length; i++) {
+	    cmd[n++]=new String(tail[i]);
+	}
+	cmd[n]=null;
+	return cmd;
+   }
+
    private void setTabIndex(int tabIndex) {
 	this.tabIndex = tabIndex;
    }
